The beneficiary list always shows every saved beneficiary. A user with many payees has to scroll through all the cards to find one, because the adapter cannot narrow the list. The list should support search: typing part of a beneficiary's name, account number, beneficiary code, bank or IFSC code should show only the matching cards. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. When no search is active, the list must behave exactly as it does now, including showing records the screen adds to its list later.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(i) to TransferRecord before filling the eight labelled TextViews. No state sits between the caller's list and what appears on screen, so every record in that list is always shown. The only way to get a shorter list is for the screen to build a second list and a second adapter. The adapter does not implement Filterable, so a search field or the list's text filter has nothing to hook into.

The natural Android answer is to make the adapter implement Filterable and return a Filter from getFilter. A screen, or a ListView with text filtering turned on, can then call getFilter().filter(text). The Filter contract also keeps the heavy work off the main thread: performFiltering runs in the background and builds the result, and publishResults runs on the main thread, stores the result and calls notifyDataSetChanged. I could have added a simple setQuery method that rebuilds a list synchronously. But that invents a private API, and it cannot plug into the standard filtering machinery that ListView and search widgets already understand.

The important design point is how the filtered subset relates to items. The screen builds the adapter over its own beneficiaries list. It probably fills that list after a network response and then calls notifyDataSetChanged. If I copied items into a separate display list in the constructor, those later additions would never appear, and the unfiltered screen would silently break. So I keep items as the caller's list, untouched. I add a second field, shown, that is null whenever no search is active. A small private currentItems method returns shown if it is set and items otherwise. getCount, getItem and getView all go through it. With no search, the adapter reads straight from the caller's list exactly as before. items itself keeps its name and meaning, in case the holder class or anything else in the package reads it.

performFiltering lowercases and trims the constraint with Locale.ROOT, so matching does not depend on the device language's case rules. If the query is null or empty after trimming, the result value is null and the count is the full size. publishResults then sets shown back to null, which means "show everything". Otherwise it walks items and keeps records where any of getName, getAccountNo, getBeneficiaryCode, getBank or getIfsc contains the query. I leave out type, branch and OTC. Type is probably a small category value, and OTC is probably a transfer-specific code. Matching on them would mostly add noise to a search meant to find a person or an account. The comparison goes through a static matches helper that takes an Object and treats null as "no match". This way a beneficiary without a bank or IFSC never matches a query like "nul" just because concatenation would have produced the word null. The helper also works whatever type those getters return.

A few edge cases matter. A query that matches nothing gives an empty ArrayList, not null. That distinction is deliberate: the list shows zero rows rather than falling back to everything. While a search is active, shown is a snapshot. If the screen adds records to its list in the meantime, they appear once the filter runs again or is cleared, not before. That seems acceptable for a search box, because the user's next keystroke re-runs it. performFiltering reads items on a worker thread. That is probably safe in practice, since the list is filled before the user can type, but I note it rather than add locking that the rest of the screen does not use. getItemId still returns the position, and its comment stays true. Positions are now relative to the visible list, which is what ListView expects.

getView changes only in where it fetches the record. The view recycling through RemitBeneficiaryHolder and the rewrite of all eight fields on every bind stay as they are. A row recycled between a filtered and an unfiltered state is refilled completely, so no stale text can leak across a search.

Here is an example. The screen holds two records: one named "Ravi Kumar" with IFSC "ABCD0001234", and one named "Asha" at "North Bank". Today getCount is 2 no matter what the user types, because nothing can filter. With the new code, getFilter().filter("abcd") matches the first record through its IFSC. After publishResults, getCount is 1 and getView(0, …) shows Ravi Kumar. filter("NORTH") matches only Asha. filter("   ") trims to an empty query, shown becomes null, and getCount is 2 again, read live from the caller's list.

The header comment currently describes the adapter as read-only with no extra behaviour, so I extend it to mention search and which fields it covers. The note on items about casting to TransferRecord stays true, because the filter casts the same way. New imports are limited to Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down four things. With no filter, getCount tracks additions to the list passed to the constructor. Matching is case-insensitive and ignores surrounding spaces. A null field never matches. A query with no hits gives zero rows, and an empty query restores all of them.

@@ -3,7 +3,9 @@
  * beneficiary code, bank, branch, IFSC and OTC, each with a label in front. A new row is inflated
  * from the remit-money layout once, and its TextViews are cached in a RemitBeneficiaryHolder kept
  * as the view's tag. Every getView call refills the eight fields from the record at that position.
- * The adapter itself handles no clicks and no network requests.
+ * getFilter narrows the rows to records whose name, account number, beneficiary code, bank or IFSC
+ * contain the typed text, ignoring case; an empty query shows the whole list again. The adapter
+ * itself handles no clicks and no network requests.
  */
 package com.ss.myrechargedmt.adapter;
 
@@ -12,19 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ss.myrechargedmt.R;
 import com.ss.myrechargedmt.model.TransferRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RemitBeneficiaryAdapter extends BaseAdapter {
+public class RemitBeneficiaryAdapter extends BaseAdapter implements Filterable {
     /**
      * getView casts every element to TransferRecord, so the list must hold only that type.
      */
     ArrayList items;
+    /**
+     * Records matching the last search, or null while no search is active so that the adapter
+     * reads straight from items and sees whatever the caller adds to it later.
+     */
+    ArrayList shown;
     Context context;
+    Filter filter;
     public RemitBeneficiaryAdapter(Context context, ArrayList items){
         this.items = items;
         this.context = context;
@@ -32,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TransferRecord record = (TransferRecord) items.get(i);
+        TransferRecord record = (TransferRecord) currentItems().get(i);
         RemitBeneficiaryHolder holder;
         // Inflation and view lookup run only for a row that is not being reused. A reused row
         // supplies its holder through the tag.
@@ -83,4 +94,52 @@
 
         return view;
     }
+
+    private ArrayList currentItems(){
+        return shown != null ? shown : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0){
+                        // No search: show the caller's list as it is.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList matched = new ArrayList();
+                    for (Object item : items){
+                        TransferRecord record = (TransferRecord) item;
+                        if (matches(record.getName(), query)
+                                || matches(record.getAccountNo(), query)
+                                || matches(record.getBeneficiaryCode(), query)
+                                || matches(record.getBank(), query)
+                                || matches(record.getIfsc(), query)){
+                            matched.add(record);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
